After a reset email has been sent, the forgot-password screen leaves Submit exactly as it was. Mail takes a while to arrive, so it is easy to press Submit again and request several emails for one reset, with nothing on screen to suggest waiting. After a successful request, Submit should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal by itself. Rotating the device must not cut the wait short. Failed requests must stay retryable at once, and Cancel must keep working throughout.

The header comment describes the flow: Submit sends a ForgotPasswordRequest, a progress dialog stays up until a reply arrives, and server code 2000 leads to an info dialog saying the email was sent. In the success callback the branch for 2000 only builds that dialog. It does not touch the button or remember that a request has just succeeded. Once the info dialog is closed, the screen is in the same state as before the first press.

The cause is therefore missing state rather than a wrong condition. In onCreate the submit button is a local variable, and the comment there says the buttons stay local because only their listeners are needed after setup. Nothing that runs later can disable the button or change its text. To make the screen react to a sent email I need the button as a field, the moment when Submit may be used again, and something that updates the label as time passes.

I could drop a second press silently in onClick, but a button that looks live and does nothing is worse than one that sends twice. I could also close the screen on success, but then the info dialog would lose the activity it is built on, and someone whose mail never arrives would have to find the way back here. Disabling the button and counting down in its label explains itself. It also needs no new string resource, because I can put the number in brackets after the text the layout already gives the button.

For the clock I store an end time taken from SystemClock.elapsedRealtime() rather than a count of seconds left. That clock does not jump when the user or the network changes the date, and it keeps running while the device sleeps. An end time also makes restoring trivial: the remaining wait is always the end time minus now, however the screen came back. CountDownTimer handles the ticking and calls back on the main thread, so I can set the text directly from onTick and onFinish.

Take a success for the username user1 when elapsedRealtime is 100000. Today a second press at 103000 finds an enabled button and can send a second request. With the new lines resendAt becomes 130000, the remaining time is 30000, and the first tick gives the label followed by (30). The press at 103000 does nothing because a disabled view dispatches no click. When the timer finishes, onFinish puts the plain label back and enables the button.

Rotation is the case most likely to be missed. A recreated activity starts with a fresh, enabled button, so without saved state turning the device would be a way around the wait. I save resendAt in onSaveInstanceState and read it back at the end of onCreate, when the button and its label are ready. If the device is turned in the example at 112400, the remaining time is 17600 and the label resumes at (18), because I round up. If the screen is recreated at 140000, the remaining time is -10000 and the method returns without touching the button. When no email was ever sent, resendAt is 0 and the same early return applies.

The timer holds a reference to the activity through its callbacks, so I cancel it in onDestroy. I also cancel any earlier timer before starting a new one. Normally a second success cannot arrive while Submit is disabled, but if the progress dialog can be dismissed by hand, two requests could be in flight together, and the first timer's onFinish would then enable the button too early. I declare the two new lifecycle overrides public, as onCreate already is here, which stays valid whatever visibility the base class chose.

The wait applies to the button, not to the username. Someone who got an email for one account and wants another for a different one waits the same half minute. Tying it to the typed text would mean watching the field and switching the button back and forth while typing, which seems too much for a wait of 30 seconds. Leaving the screen and opening it again also starts clean, since the state belongs to this activity instance. That is acceptable, because the aim is to prevent hasty repeats, not to enforce a limit.

Only code 2000 starts the wait. The else branch still passes its description to NameUtils.onFailedUniversal and leaves the button alone, so a mistyped username can be corrected and sent immediately. Cancel keeps its local variable and its listener. One thing still has to be checked: a reply that arrives while the activity is being recreated probably depends on how the base class starts and stops spiceManager, and the new instance would then show no wait. That does not make anything worse than it is today.

A test should pin down that a 2000 reply disables the button and that any other code leaves it enabled with its label unchanged. It should advance the clock past 30 seconds and expect the original label and an enabled button. It should also recreate the activity partway through and expect the countdown to go on from the remaining time instead of restarting at 30, and recreate it after the end and expect a normal button.

@@ -2,11 +2,14 @@
  * Lets the user request a password reset by username. Submit sends a ForgotPasswordRequest through
  * spiceManager and shows a progress dialog until a reply arrives. Server code 2000 shows an info
  * dialog saying the email was sent, any other code shows the matching error text, and a network
- * failure shows a generic error. Cancel closes the screen.
+ * failure shows a generic error. Once an email was sent, Submit is disabled for a short wait and
+ * counts the seconds down in its label. Cancel closes the screen.
  */
 package jp.selrerex.businesschat;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -32,6 +35,24 @@
     private RobotoThinEditText etUsername;
 
     /**
+     * How long Submit stays disabled after an email was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Kept with its normal label because the wait changes both the button's state and its text.
+     */
+    private RobotoThinButton submitBtn;
+    private String submitLabel;
+
+    /**
+     * The elapsedRealtime at which Submit may be used again, 0 while no email was sent.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
+    /**
      * Shows the progress dialog before the request runs, and both callbacks dismiss it, so it
      * stays up only until one of them fires.
      */
@@ -54,6 +75,8 @@
                 dismissNetDialog();
                 // 2000 is the server's success code
                 if (actionResult.getCode() == 2000) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showResendWait();
                     new ErrorDialog(ForgotPasswordActivity.this, true).setInfo(ForgotPasswordActivity.this.getString(StringRes.email_sent));
                 } else {
                     // Any code other than 2000 is turned into user-facing text by
@@ -62,6 +85,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables Submit and counts down in its label until resendAt. Does nothing if that has passed.
+     */
+    private void showResendWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                submitBtn.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitBtn.setText(submitLabel);
+                submitBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -84,11 +134,30 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_forgot_password);
         etUsername = (RobotoThinEditText) findViewById(IdRes.username);
-        // The buttons stay local because only their listeners are needed after setup.
-        RobotoThinButton submitBtn = (RobotoThinButton) findViewById(IdRes.submitBtn);
+        submitBtn = (RobotoThinButton) findViewById(IdRes.submitBtn);
+        submitLabel = submitBtn.getText().toString();
+        // Cancel stays local because only its listener is needed after setup.
         RobotoThinButton cancelBtn = (RobotoThinButton) findViewById(IdRes.cancelBtn);
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResendWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
